After a tap on the master switch, the partners header and the entries below it can disagree. Switching on marks the header as selected even when no partner could be granted anything, so the next tap is a pointless rejection. Switching off leaves analytics leg-int granted, and it also skips vendors that are not selectable but still hold an earlier consent. The header should end up on only if the switch really granted something, and the switch itself should show that state. Switching off should clear all listed vendors and the selectable analytics leg-int. Otherwise users are misled about their consent.

The master switch has two jobs: it rewrites consent in the cache, and it tells the user through the header what state the list is in. At the moment the header row simply receives `newSelection`, which is what the tap asked for, not what the tap achieved. The writes to the cache are conditional, so the two can differ. An ads partner, for example, is granted only when `newSelection && acceptedAll` holds, and an analytics partner only when `allAccepted` holds for its own purposes.

Take a user who has accepted no purposes and taps the switch on, in a list with one ads partner, one selectable analytics partner that has purposes, and no selectable leg-int. `acceptedAll` is false, so `adsPartnerSelect` is false, and the analytics value is false as well. The header still gets true. The user sees a selected header above rows that are all off. As I read it, the next tap derives its direction from the header's state, so it becomes a rejection of nothing. With the new lines `anyGranted` stays false for the same input, the header gets false, and the next tap is another attempt to select.

The opposite direction has its own mismatch. The leg-int loop runs only under `if (newSelection)`, so a select followed by a deselect leaves every entry of `selectableLegIntAnalytics` at true. The analytics rows read their leg-int value back from the cache, so they probably keep showing it as on under a header that is off. A switch that grants something should be able to take it back. I therefore run the loop for both directions and pass `newSelection` as the value: true on select as today, and false on deselect.

Vendors have a smaller version of the same gap. The deselect branch writes false only for `selectableVendorIds`. If a vendor in `vendorList` is not selectable but its entry in `vendorsConsent` is still true, that entry survives the rejection, and IAB rows read exactly that cache. I see no sign that such an entry is meant to be protected, since the select branch also has a path that assigns false. I keep the loop over the selectable ids, because I do not want to assume that every one of them is in `vendorList`, and I add a second loop over `vendorList`. Both use the direct write that the branch uses already, and `fullVendorUpdate` is still set afterwards.

For the header I collect `anyGranted` while writing to the cache, instead of inspecting the rows afterwards. The header row may well come before the other rows in `listItems`, so a row-based answer would need a second pass. A row could also be on for a reason that the switch has no control over, such as an analytics partner that is not selectable. The header should say whether the switch granted something, and the values passed to the setters answer that directly.

I considered giving the header three states, with null for a partial grant. According to the cycle that I understand the handler to follow, null leads to selecting again. A user with only some purposes accepted would then tap, get a partial grant, see null, and tap into the same partial grant forever, without a way to reject from the header. With "on if anything was granted", a partial result still gives true, as it does today, and the next tap clears it. On deselect every collected value is false, so the header gets false without a special case.

The widget itself needs attention too. By the time `onCheckedChanged` runs, the platform has already moved the switch. If nothing was granted, the button is checked while the header is false. Setting `isChecked` with the listener attached would leave it to `CompoundButton`'s own guard against nested callbacks to keep this handler from running again and sending a second analytics event. I therefore detach the listener, correct the button and attach the listener again, and only when the two states differ. The refresh that follows then finds the button in the right position already, so a rebind should have nothing left to correct.

Some consequences are noticeable from outside. Deselecting now also clears a leg-int choice that the user made on a single analytics partner, which is what a rejection of the whole list should mean. The event of the tap itself is unchanged, because it is sent before any cache write. After a select that granted nothing, however, the following event will probably report an accept from an unselected state, where it now reports a reject from a selected one.

One case deserves a closer look: leg-int is granted regardless of accepted purposes. If no purposes are accepted but `selectableLegIntAnalytics` has one entry, `anyGranted` becomes true and the header is on. That is right, because something below it really is on, and the next tap now switches it off again.

Tests should pin down four things. A select without any grant leaves the header false and the button unchecked, and runs the handler only once. A select with a partial grant leaves the header true. A select followed by a deselect leaves every selectable leg-int entry false. A deselect turns a true entry of a listed vendor that is not selectable into false.

@@ -2,7 +2,8 @@
  * Handles the partners header's master switch. It cycles the header state and logs an analytics
  * event. It then rewrites consent in the view model's cache for IAB vendors, ads partners, AGAP
  * partners and analytics partners. Finally it syncs every row from that result and refreshes the
- * list. Selecting grants only what accepted purposes allow, and deselecting clears.
+ * list. Selecting grants only the consent that accepted purposes allow, plus analytics leg-int,
+ * and deselecting clears both. The header ends up selected only if the switch granted something.
  */
 package melrano.partners
 
@@ -36,6 +37,9 @@
 
         val melraNo = presenter.melraNoCache
 
+        // True once any write below grants something. It decides the final header state.
+        var anyGranted = false
+
         if (newSelection) {
             //Select all
             for (vendor in melraNo.vendorList) {
@@ -48,11 +52,17 @@
                     false
                 }
                 melraNo.setVendorConsent(vendor, vendorSelect)
+                anyGranted = anyGranted || vendorSelect
             }
         } else {
-            // Deselection writes false only for selectable ids, then flags a full vendor update.
+            // Deselection writes false for the selectable ids and for every listed vendor, then
+            // flags a full vendor update. A non-selectable vendor may still hold an earlier true,
+            // which its row would go on showing.
             for (vendorId in melraNo.selectableVendorIds) {
-                melraNo.vendorsConsent.set(vendorId, newSelection)
+                melraNo.vendorsConsent.set(vendorId, false)
+            }
+            for (vendor in melraNo.vendorList) {
+                melraNo.vendorsConsent.set(vendor.id, false)
             }
             melraNo.fullVendorUpdate = true
         }
@@ -62,37 +72,47 @@
             // clears them.
             val adsPartnerSelect = newSelection && acceptedAll
             melraNo.setAdsBoolPartnerConsent(partner, adsPartnerSelect)
+            anyGranted = anyGranted || adsPartnerSelect
         }
 
         for (partner in melraNo.agapPartnerList) {
             val agapPartnerSelect =
                 newSelection && presenter.isPartnerEnabled(partner.id, acceptedAll)
             melraNo.setAgapPartnerConsent(partner, agapPartnerSelect)
+            anyGranted = anyGranted || agapPartnerSelect
         }
 
         // Each selectable analytics partner needs all of its own purposes accepted, not the first
         // ten.
         for (analyticsData in melraNo.selectableAnalytics) {
-            melraNo.setLockedAnalyticsConsent(
-                analyticsData, newSelection && presenter.allAccepted(analyticsData.purposes)
-            )
+            val analyticsSelect =
+                newSelection && presenter.allAccepted(analyticsData.purposes)
+            melraNo.setLockedAnalyticsConsent(analyticsData, analyticsSelect)
+            anyGranted = anyGranted || analyticsSelect
         }
 
-        // Analytics leg-int is only granted here; deselection leaves existing leg-int choices in
-        // the cache.
-        if (newSelection) {
-            for (analyticsData in melraNo.selectableLegIntAnalytics) {
-                melraNo.setLockedAnalyticsLegIntConsent(analyticsData, true)
-            }
+        // Analytics leg-int follows the switch in both directions, so deselecting takes back what
+        // selecting granted. It does not depend on accepted purposes.
+        for (analyticsData in melraNo.selectableLegIntAnalytics) {
+            melraNo.setLockedAnalyticsLegIntConsent(analyticsData, newSelection)
+            anyGranted = anyGranted || newSelection
         }
 
-        // Rows mirror what was just written. IAB and analytics rows read back the cache, with
-        // missing analytics entries shown as false, while ads and AGAP rows recompute the same
-        // rules.
+        // The tap has already moved the switch. If nothing could be granted, move it back with the
+        // listener detached, so that the correction is not handled as another tap.
+        if (buttonView.isChecked != anyGranted) {
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = anyGranted
+            buttonView.setOnCheckedChangeListener(this)
+        }
+
+        // Rows mirror what was just written. The header is selected only if something was granted.
+        // IAB and analytics rows read back the cache, with missing analytics entries shown as
+        // false, while ads and AGAP rows recompute the same rules.
         for (listItem in presenter.listItems) {
             when (listItem) {
                 is PartnerHeaderData -> {
-                    listItem.isSelected = newSelection
+                    listItem.isSelected = anyGranted
                 }
 
                 is IabPartnerData -> {
